The Google Drive tests rename, delete, create and tap entries only at the Drive root, where every request has the same parent. If the app sent such an action to the root while the user was inside a folder, or confused two files with the same name, nothing here would notice. We want these actions covered inside an opened folder, along with folders nested two levels deep and going back up from them. The existing rename and delete test should also check the whole list the screen shows after each step, not only the store.

The rename and delete test drives the screen straight after openDrive, so everything it does happens at the Drive root. It creates "Plans" there, renames "notes.txt" there and deletes "Reports" there. The one place where I see a folder being opened by a row click checks the listing, the breadcrumbs and the way back, but it performs no action on the entries inside. The actions are therefore covered only for the simplest possible parent.

That matters because the current folder is state which the screen has to carry from one request to the next. A new folder needs a parent, and a reload after a rename or delete has to ask for the folder on screen. At the root, code that forgets the current folder and falls back to the root gives the same result as correct code. Only an opened folder separates the two.

A concrete case shows the difference. Suppose the user opens "Reports" and creates "Plans", and the app wrongly uses the root as parent. The present tests still pass, because they make "Plans" at the root and expect it there. The new case expects the directory at "Reports/Plans", expects no "Plans" at the root, and expects the list to be exactly "Plans" and "q1.txt". The wrong parent fails the first of those checks.

The second gap is identity. The store from setUp has no two files with the same name, so a tap or a delete that resolves an entry by name instead of by its own id would go unnoticed. I put a second "notes.txt" inside "Reports" with the text "inner", while the root one still says "hello". Tapping the inner row must leave "inner" in the downloaded file, and deleting the inner row must leave the root file with "hello".

The third gap is in what the tests can see. The names helper keeps only texts from a set of four: "Reports", "notes.txt", "q1.txt" and "Plans". After "notes.txt" becomes "memo.txt", names returns only "Plans" and "Reports", and the renamed row is silently lost. That is probably why the rename test reads the raw texts and checks just that "memo.txt" is present and "notes.txt" is absent. The ordered helper keeps its own set, which differs from the one in names.

I replace the two sets with one property, known, which holds the union of both plus "memo.txt" and "Archive". With it, names returns "Plans", "Reports" and "memo.txt" after the same rename. The test can then compare the whole set, which covers both of the old conditions and also notices if "Plans" or "Reports" disappears from the list.

Widening the set does not loosen anything. For names, a larger set means that more unexpected rows are reported, so equality checks become stricter. For ordered, the result is still compared with an exact list, so an extra name would show up as a mismatch. A row whose texts are all unknown still makes first throw there, and the comment that says so stays true.

I considered dropping the filter altogether and comparing every text in the list. That would not work well, because rows probably also show sizes or dates, and those would make the expected values noisy and dependent on the clock. Building the set from the files in the store is also tempting, but a deleted file that wrongly stays on screen would then be filtered out, which is exactly the failure a delete test must catch. A fixed set keeps such a stale row visible.

The new cases repeat the same steps as the old ones, so I move each whole action into a helper: openFolder, createFolder, renameRow and deleteRow. Each one finds its row or button, fills in the dialog where there is one, and idles for 3000 ms so that the list can load again. These are the same view ids, the same calls and the same waits that the tests use today. The rename test and the breadcrumb test then use the helpers too, so the steps are not written out twice.

The existing delete step checks only that "Reports" is gone from the store. A screen that kept showing the deleted folder would pass. After deleteRow I also compare the list with "Plans" and "memo.txt", which is what must remain once "notes.txt" has been renamed and "Reports" deleted.

Inside the opened folder, the rename goes from "q1.txt" to "memo". The expected result is "Reports/memo.txt" with the text "first quarter", no "Reports/q1.txt" any more, and a list of "memo.txt" and "notes.txt". After the inner "notes.txt" is deleted, the list must be only "memo.txt", and the root of the store must still hold exactly "Reports" and "notes.txt". This last check also catches a rename that moves the file to the root.

Navigation needs one more level as well. With only one folder open, a back press that always jumps to the root looks the same as one that goes up a single level. I add "Reports/Archive" holding "old.txt", open both folders, and press back twice. The first press must show "Archive" and "q1.txt", and the second must show "Reports" and "notes.txt". While "Archive" is open, the breadcrumbs must mention both folders.

I leave out an empty opened folder on purpose. The screen may well hide the list or swap in another view in that state, and I would have to check how it does so before pinning anything down. For the same reason, every folder that the new cases open contains at least one entry, and the new folder "Plans" is created but not entered.

None of this touches the app or setUp, so tests that rely on the starting store keep their conditions. The extra files are written at the start of each test that needs them, before the app is launched, so the first listing already includes them. The remaining dependency is that the local server handles nested parents in the way the app requests them, which it probably does because the existing test already lists "Reports". The comment at the top of the file lists the helpers, so it has to mention the new ones too.

@@ -4,7 +4,9 @@
  * openDrive signs in from the Storage tab and returns the Drive screen's view. It also keeps that
  * tab's view in storage, so tests can read the account row later. The helpers names, rowOf and
  * ordered read row texts from the laid-out RecyclerView. rowMenu opens a row's popup and fires one
- * of its items. Tests act through rows, menus, dialogs and sheets, then check the store on disk
+ * of its items. openFolder, createFolder, renameRow and deleteRow each carry out one whole action
+ * and wait for the list to load again, at the root or inside an opened folder.
+ * Tests act through rows, menus, dialogs and sheets, then check the store on disk
  * and the list the screen shows.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.cloud
@@ -79,8 +81,15 @@
         return AppRobot.currentScreen(main).requireView()
     }
 
+    /** The file and folder names that [names] and [ordered] look for among the texts of the rows. */
+    private val known = setOf(
+        "Reports", "Plans", "Archive", "Photos",
+        "notes.txt", "q1.txt", "memo.txt", "alpha.txt", "old.txt", "local.txt"
+    )
+
+    /** The known names that the list shows, whatever their order. */
     private fun names(screen: android.view.View) =
-        CloudSteps.texts(AppsSteps.laidOut(screen.findViewById(R.id.recyclerView))).filter { it in setOf("Reports", "notes.txt", "q1.txt", "Plans") }.toSet()
+        CloudSteps.texts(AppsSteps.laidOut(screen.findViewById(R.id.recyclerView))).filter { it in known }.toSet()
 
     /** The list position of the row named [name]. */
     private fun rowOf(screen: android.view.View, name: String): Int {
@@ -106,8 +115,7 @@
     fun openingAFolderGrowsTheBreadcrumbsBackGoesUpAndTheListTurnsToAGrid() {
         val main = AppRobot.launch().get()
         val screen = openDrive(main)
-        AppsSteps.row(screen.findViewById(R.id.recyclerView), rowOf(screen, "Reports")).performClick()
-        AppRobot.idle(3000)
+        openFolder(screen, "Reports")
         assertEquals(setOf("q1.txt"), names(screen))
         assertTrue(CloudSteps.texts(screen.findViewById(R.id.breadcrumbs)).any { it.contains("Reports") })
         // Here the back press goes up one folder rather than leaving the screen, so the root
@@ -119,6 +127,29 @@
         screen.findViewById<android.view.View>(R.id.layoutListType).performClick()
         AppRobot.idle()
         assertTrue(screen.findViewById<RecyclerView>(R.id.recyclerView).layoutManager is androidx.recyclerview.widget.GridLayoutManager)
+        assertEquals(setOf("Reports", "notes.txt"), names(screen))
+    }
+
+    @Test
+    fun foldersOpenTwoLevelsDeepAndEachBackGoesUpOne() {
+        File(store, "Reports/Archive").mkdirs()
+        File(store, "Reports/Archive/old.txt").writeText("x")
+        val main = AppRobot.launch().get()
+        val screen = openDrive(main)
+        openFolder(screen, "Reports")
+        assertEquals(setOf("Archive", "q1.txt"), names(screen))
+        openFolder(screen, "Archive")
+        assertEquals(setOf("old.txt"), names(screen))
+        val crumbs = CloudSteps.texts(screen.findViewById(R.id.breadcrumbs))
+        assertTrue(crumbs.any { it.contains("Reports") })
+        assertTrue(crumbs.any { it.contains("Archive") })
+
+        // The first back press must stop at "Reports" and not jump straight to the root.
+        main.onBackPressedDispatcher.onBackPressed()
+        AppRobot.idle(3000)
+        assertEquals(setOf("Archive", "q1.txt"), names(screen))
+        main.onBackPressedDispatcher.onBackPressed()
+        AppRobot.idle(3000)
         assertEquals(setOf("Reports", "notes.txt"), names(screen))
     }
 
@@ -141,6 +172,18 @@
     }
 
     @Test
+    fun createFolderInsideAnOpenedFolderMakesItThere() {
+        val main = AppRobot.launch().get()
+        val screen = openDrive(main)
+        openFolder(screen, "Reports")
+        createFolder(screen, "Plans")
+        // The new folder belongs to the folder on screen, not to the root.
+        assertTrue(File(store, "Reports/Plans").isDirectory)
+        assertTrue(!File(store, "Plans").exists())
+        assertEquals(setOf("Plans", "q1.txt"), names(screen))
+    }
+
+    @Test
     fun logOutClearsTheAccount() {
         val main = AppRobot.launch().get()
         val screen = openDrive(main)
@@ -165,6 +208,50 @@
         assertEquals("notes.txt", target.data!!.lastPathSegment)
     }
 
+    @Test
+    fun tappingAFileInAnOpenedFolderDownloadsThatFile() {
+        // The root has a "notes.txt" too, so only the content tells which of the two was fetched.
+        File(store, "Reports/notes.txt").writeText("inner")
+        val main = AppRobot.launch().get()
+        val screen = openDrive(main)
+        openFolder(screen, "Reports")
+        AppsSteps.row(screen.findViewById(R.id.recyclerView), rowOf(screen, "notes.txt")).performClick()
+        AppRobot.idle(3000)
+        assertEquals("inner", File(main.filesDir, "notes.txt").readText())
+    }
+
+    /** Opens the folder row named [name] and waits for its listing. */
+    private fun openFolder(screen: android.view.View, name: String) {
+        AppsSteps.row(screen.findViewById(R.id.recyclerView), rowOf(screen, name)).performClick()
+        AppRobot.idle(3000)
+    }
+
+    /** Makes a folder named [name] through the new-folder dialog. */
+    private fun createFolder(screen: android.view.View, name: String) {
+        screen.findViewById<android.view.View>(R.id.newFolder).performClick()
+        AppRobot.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.name).setText(name)
+        dialog.findViewById<android.view.View>(R.id.create).performClick()
+        AppRobot.idle(3000)
+    }
+
+    /** Renames the row named [name] by typing [newName], which has no extension, in the dialog. */
+    private fun renameRow(screen: android.view.View, name: String, newName: String) {
+        rowMenu(screen, rowOf(screen, name), R.id.rename)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.fileFolderName).setText(newName)
+        dialog.findViewById<android.view.View>(R.id.rename).performClick()
+        AppRobot.idle(3000)
+    }
+
+    /** Deletes the row named [name] through its menu and confirms the dialog. */
+    private fun deleteRow(screen: android.view.View, name: String) {
+        rowMenu(screen, rowOf(screen, name), R.id.delete)
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.delete).performClick()
+        AppRobot.idle(3000)
+    }
+
     private fun rowMenu(screen: android.view.View, row: Int, item: Int) {
         // Opens the row's overflow popup and calls its click listener directly with the wanted
         // item, then idles so the resulting dialog or request can proceed.
@@ -179,26 +266,35 @@
         val main = AppRobot.launch().get()
         val screen = openDrive(main)
         // A new folder reloads the list first; the rows of the files already there are not bound again.
-        screen.findViewById<android.view.View>(R.id.newFolder).performClick()
-        AppRobot.idle()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.name).setText("Plans")
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.create).performClick()
-        AppRobot.idle(3000)
-        rowMenu(screen, rowOf(screen, "notes.txt"), R.id.rename)
-        val rename = ShadowDialog.getLatestDialog()
-        rename.findViewById<EditText>(R.id.fileFolderName).setText("memo")
-        rename.findViewById<android.view.View>(R.id.rename).performClick()
-        AppRobot.idle(3000)
+        createFolder(screen, "Plans")
+        renameRow(screen, "notes.txt", "memo")
         // The rename keeps the ".txt" extension, so "notes.txt" becomes "memo.txt" on the server
-        // and the list shows the new name.
+        // and the list shows the new name in place of the old one.
         assertEquals("hello", File(store, "memo.txt").readText())
-        val shown = CloudSteps.texts(AppsSteps.laidOut(screen.findViewById(R.id.recyclerView)))
-        assertTrue(shown.contains("memo.txt") && !shown.contains("notes.txt"))
-
-        rowMenu(screen, rowOf(screen, "Reports"), R.id.delete)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.delete).performClick()
-        AppRobot.idle(3000)
+        assertEquals(setOf("Plans", "Reports", "memo.txt"), names(screen))
+
+        deleteRow(screen, "Reports")
         assertTrue(!File(store, "Reports").exists())
+        assertEquals(setOf("Plans", "memo.txt"), names(screen))
+    }
+
+    @Test
+    fun renameAndDeleteInsideAnOpenedFolderLeaveTheRootAlone() {
+        File(store, "Reports/notes.txt").writeText("inner")
+        val main = AppRobot.launch().get()
+        val screen = openDrive(main)
+        openFolder(screen, "Reports")
+        renameRow(screen, "q1.txt", "memo")
+        assertEquals("first quarter", File(store, "Reports/memo.txt").readText())
+        assertTrue(!File(store, "Reports/q1.txt").exists())
+        assertEquals(setOf("memo.txt", "notes.txt"), names(screen))
+
+        // Only the "notes.txt" in "Reports" goes. The one at the root has the same name and stays.
+        deleteRow(screen, "notes.txt")
+        assertTrue(!File(store, "Reports/notes.txt").exists())
+        assertEquals(setOf("memo.txt"), names(screen))
+        assertEquals("hello", File(store, "notes.txt").readText())
+        assertEquals(setOf("Reports", "notes.txt"), store.list()!!.toSet())
     }
 
     @Test
@@ -221,7 +317,6 @@
     /** The rows' names in list order. */
     private fun ordered(screen: android.view.View): List<String> {
         val list = AppsSteps.laidOut(screen.findViewById(R.id.recyclerView))
-        val known = setOf("Reports", "notes.txt", "alpha.txt", "old.txt", "q1.txt", "local.txt", "Photos")
         // For each row in adapter order, takes the first text that is a known name. A row with no
         // known name makes first throw.
         return (0 until list.adapter!!.itemCount).map { CloudSteps.texts(list.findViewHolderForAdapterPosition(it)!!.itemView).first { t -> t in known } }
